The rights handler builds its file-name to dcf-name map in a fragile way. A pair is only stored when the next File element begins or when info closes, so the very first File element always stores an entry with a null key and null value. Values also carry over between File elements: a File without its own dcfName inherits the previous file's dcf name. Each File element should instead contribute exactly its own complete pair, with nothing from neighbouring elements and no null entries. Element names should also be recognised when the parser is not namespace-aware.

Today the handler keeps a two-slot array, `files`, as the pending pair. In `startElement`, every File element calls `map.put(files[0], files[1])` before it flips `readState` to `READ_FILE`. So the pair stored at that moment is the one read inside the previous File element, not the current one. The last pair only reaches the map because the info branch of `endElement` does one more `map.put`. This "store on the next start" scheme is the root of several faults.

The first fault is the initial null entry. When the first File element starts, `files` still holds the two nulls it was created with, so the map always gets a `null -> null` entry. Take an info element holding File(name `a\b.html`, dcfName `x.dcf`) and File(name `c.html`, dcfName `y.dcf`). The map ends up as `{null=null, a/b.html=x.dcf, c.html=y.dcf}`: three entries, one of them junk. Anyone iterating `fileMap` or checking its size sees a file that does not exist.

The second fault is stale data. `files` is never cleared between File elements. If the second File above had no dcfName child, `files[1]` would still be `x.dcf` from the first one, and the map would claim `c.html=x.dcf`. That points a file at the wrong encrypted container, which is worse than leaving it out. The same happens with a missing name, which would overwrite the previous file's entry. Also, `readState` is never set back, so a `name` element anywhere after the first File, even outside any File, is read into the pending pair.

I want each File element to be self-contained. When a File starts, both slots are cleared and `readState` becomes `READ_FILE`. When that same File ends, the pair is committed, but only if both the name and the dcf name were read, and `readState` goes back to a new `READ_NONE` state. With that, the info branch no longer needs its extra `map.put`; it only publishes the map into `rt.fileMap`. I keep the rule that `fileMap` is assigned only when info closes, and its comment stays true. Because `map` is the same object that `rt.fileMap` refers to, a File that closes after info would still show up in it. A new `commitFile` helper holds the "store if complete, then clear" step, so the rule about repeated names replacing earlier entries lives in one documented place.

I considered keeping the commit-on-next-start approach and just guarding the put against a null key. That removes the null entry but not the carry-over, because the slots would still not be reset per File. Committing on the File end tag matches the document structure and needs no trailing flush at info. I also chose to drop incomplete pairs rather than store a name with a null dcf name. A null value would still be a misleading mapping, and the present code never deliberately produces one.

There is an inconsistency in how element names are matched. `startElement` tests `qName`, while `endElement` tests `localName`. With a parser that is not namespace-aware, SAX typically reports an empty local name, so every test in `endElement` would fail and the Rights object would come back empty. `RightsReader` creates the handler with `new RightsHandler()`. How it configures its parser still has to be checked, so I add a small `elementName` helper. It returns `localName` when that is non-empty and falls back to the qualified name otherwise. Both callbacks use it, so start and end tags are matched the same way. With a namespace-aware parser that reports local names, the results are unchanged. The existing mix of `equals` for version and `equalsIgnoreCase` for the rest stays as it is.

`startDocument` also resets the pending pair and `readState`, so reusing one handler instance for a second parse does not leak state from the first. The constructor call keeps working unchanged, and all fields keep their names. `READ_DATETIME` stays even though nothing reads it. The header comment describes the old "waits until the next File element starts or info ends" behaviour and the javadoc on `files` calls it a pending pair, so both must be rewritten to describe the per-element pair. The comment in `startElement` about storing the previous pair moves, in substance, to `commitFile`.

With the new lines, the two-file example above gives `{a/b.html=x.dcf, c.html=y.dcf}`, two entries and no null key. If the second File lacks dcfName, the map is just `{a/b.html=x.dcf}` instead of a wrong `c.html=x.dcf`. Backslash conversion is untouched: `a\b.html` still becomes `a/b.html`. A document with no info element still leaves `fileMap` null, as before.

Tests should parse a small rights document and check several things: the map has no null key, its size equals the number of complete File elements, and a File missing either child contributes nothing and does not borrow from its neighbour. A `name` element outside any File must not be picked up. A repeated name should keep the last dcf name. Parsing the same document with a parser that is not namespace-aware should give the same version, authUrl, contentId and map as with a namespace-aware one. Parsing twice with one handler should give two independent results.

@@ -1,7 +1,7 @@
 /*
  * SAX handler that builds a Rights object from rights XML: version, authentication URL, content id
- * and a map from each file name to its dcf name. Each pair waits in files until the next File
- * element starts or info ends, then goes into the map.
+ * and a map from each file name to its dcf name. Each File element starts a fresh pair, and the
+ * pair goes into the map when that File element ends, provided both names were read.
  */
 package com.zalbera.reader.drm;
 
@@ -24,17 +24,45 @@
 	StringBuffer currentValue = new StringBuffer();
 	Map<String, String> map;
 	/**
-	 * Pending pair: index 0 is the name, index 1 the dcf name.
+	 * Pair of the File element being read: index 0 is the name, index 1 the dcf name. Both are
+	 * cleared when a File element starts and after the pair is stored.
 	 */
 	String[] files = new String[2];    // String数组
+	private static int READ_NONE = 0;
 	private static int READ_FILE = 1;
 	private static int READ_DATETIME = 2;
 	
 	private int readState;
+
+	/**
+	 * Stores the pending pair when both the name and the dcf name were read; a repeated name
+	 * replaces the earlier entry. The pair is cleared either way.
+	 */
+	private void commitFile() {
+		if (files[0] != null && files[1] != null) {
+			map.put(files[0], files[1]);
+		}
+		files[0] = null;
+		files[1] = null;
+	}
+
+	/**
+	 * Parsers that are not namespace aware report an empty local name, so the qualified name is
+	 * used instead.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName == null || localName.length() == 0) {
+			return qName;
+		}
+		return localName;
+	}
 	
 	@Override
 	public void startDocument() throws SAXException {
 		rt = new Rights();
+		files[0] = null;
+		files[1] = null;
+		readState = READ_NONE;
 		map = new HashMap<String, String>();	
 	}
 
@@ -48,10 +76,11 @@
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) {
 		currentValue.delete(0, currentValue.length());  
-		if (qName.equalsIgnoreCase(FILE)) {
-			// Stores the pair read before this File element; a repeated name replaces the earlier
-			// entry.
-			map.put(files[0], files[1]);
+		if (elementName(localName, qName).equalsIgnoreCase(FILE)) {
+			// Each File element starts with an empty pair, so values from the previous File
+			// element never carry over.
+			files[0] = null;
+			files[1] = null;
 			readState = READ_FILE;
 		}	
 	}
@@ -59,25 +88,29 @@
 	@Override
 	public void endElement(String namespaceURI, String localName, String fullName)
 			throws SAXException {
-		if (localName.equals(VERSION)){	
+		String element = elementName(localName, fullName);
+		if (element.equals(VERSION)){	
 			rt.version = currentValue.toString();
 		}
-		if(localName.equalsIgnoreCase(AUTH_URL)){
+		if(element.equalsIgnoreCase(AUTH_URL)){
 			rt.authUrl = currentValue.toString();
 		}
-		if(localName.equalsIgnoreCase(CONTENT_ID)){
+		if(element.equalsIgnoreCase(CONTENT_ID)){
 			rt.contentId = currentValue.toString();
 		}
-		if(readState == READ_FILE && localName.equalsIgnoreCase(NAME)){
+		if(readState == READ_FILE && element.equalsIgnoreCase(NAME)){
 			// Backslashes become forward slashes, e.g. a\b\c.html becomes a/b/c.html.
 			files[0] = currentValue.toString().replaceAll("\\\\", "/");
 		}
-		if(readState == READ_FILE && localName.equalsIgnoreCase(DCF_NAME)){
+		if(readState == READ_FILE && element.equalsIgnoreCase(DCF_NAME)){
 			files[1] = currentValue.toString().replaceAll("\\\\", "/");
 		}
+		if(readState == READ_FILE && element.equalsIgnoreCase(FILE)){
+			commitFile();
+			readState = READ_NONE;
+		}
 		// fileMap is only assigned here, so it stays null if no info element closes.
-		if(localName.equalsIgnoreCase(INFO)){
-			map.put(files[0], files[1]);
+		if(element.equalsIgnoreCase(INFO)){
 			rt.fileMap = map;
 		}
 
